StateButton breaks on several inputs that callers can easily pass. setState with a negative value, such as the result of a `%` on a negative counter, is stored as is, and the next paint crashes with an index error. A pressed-image list shorter than the state list crashes while the button is held in a later state. A button built with the explicit-size constructor and no images crashes on its first click. The image-sized constructor fails with an unclear index error when given no images. Every state value should stay valid, and missing images should be tolerated.

StateButton keeps an index, state, into the images array, and paint uses it to pick the image for the current state. Three code paths write that index. upDate increments it after a click and resets it to 0 once it reaches images.length. setState stores the caller's id and also resets only when the id is at or above images.length. The constructors start it at 0. None of them checks the lower bound. Other problems come from that same index being used without a check.

The clearest case is setState with a negative id. The only guard is "state >= images.length", so setState(-1) leaves state at -1. Nothing goes wrong at that moment. The failure comes later in paint, where images[-1] throws ArrayIndexOutOfBoundsException, far from the call that caused it. Somewhere in the program a button is set with setState(stateOfPiFu1%2). In Java the remainder of a negative number is negative, so a corrupted or uninitialised counter of -1 gives exactly this value. The existing comment describes only the upper reset, "with 4 images, setState(4) gives 0", and leaves the lower one undefined.

The second case is the pressed images. paint reads downIm[state] whenever the button is down and downIm is not null. The comment in paint says downIm "needs at least as many images as the state list", but nothing enforces it. If setDownImage gets one image for a two-state button, pressing the button in state 1 indexes downIm[1] and throws. A null entry in downIm is handed to drawImagef as is. The natural meaning of a missing pressed image is "use the normal one". That is the same result as when no pressed images are set at all, which paint already handles by falling through to images[state].

The third case is the explicit-size constructor. It stores im directly and never reads im[0], because the size comes from sw and sh. A caller can therefore build such a button with no images, or with a null array. paint already returns early when images is null. But after a click, upDate evaluates images.length and throws a NullPointerException, and setState does the same immediately. With an empty array, paint would index images[0] on an array of length zero. So that constructor accepts an input the rest of the class cannot handle.

The last case is the image-sized constructor. It reads im[0].width() before anything else, so calling it with no images throws ArrayIndexOutOfBoundsException for index 0, and a null first image throws a NullPointerException. This constructor cannot work without a first image, so there is nothing sensible to fall back to. The right result is still a failure, but one that says what is wrong. I throw IllegalArgumentException with a message that names the missing image, before setSize runs. This is the one place where the caller-visible exception type changes. The input was never valid, and existing callers always pass at least one image, so they see no difference.

For the state index, I want a single rule applied in one place rather than three separate guards. I add two private helpers. imageCount returns images.length, or 0 when images is null. validState maps any id to itself if it lies in 0 to imageCount()-1, and to 0 otherwise. setState becomes "state = validState(id)". In upDate, the increment is followed by "state = validState(state)", which keeps the existing wrap-to-0 behaviour and also covers a button with no images, where every value maps to 0. I make the helpers private on purpose. Other packages subclass StateButton anonymously, and a protected or public name could clash with a method in one of those subclasses. A private helper cannot.

I considered clamping negative ids to the last state, or wrapping them around the end with a floor modulo, instead of resetting to 0. The existing contract already says out-of-range values reset to 0, and a maintainer reading setState expects one rule for both ends. Sending -1 to the last image would also make the `%2` case silently pick the "installed" image, which is worse than falling back to the first state. So a negative id resets to 0, the same as an id that is too large.

paint changes the most. It first returns when imageCount() is 0, which covers both the null case it handled before and the empty array. It then works from validState(state), so even a stale value can never index out of range. It takes the pressed image only when the button is down, downIm is set, the index is below downIm.length, and that entry is not null. Otherwise it uses the normal image. If the chosen image itself is null, paint draws nothing instead of passing null to drawImagef. The drawing call keeps the same arguments: centre of the window, anchor 0.5/0.5, scale 1, no rotation, -1.

setDownImage gets a small matching change. An empty or null array is stored as null, so "no pressed images" has one representation and paint keeps its simple null check. A non-empty array is still stored as given. A caller that passes a full set of pressed images sees no change.

For the explicit-size constructor, the code itself does not change. It already stores im untouched, and with the guards elsewhere a null or empty list is now safe. I add a comment to say so: such a button stays in state 0 and paints nothing, but it still counts clicks and calls state_change and the listener. This matters for invisible hit areas drawn by something else, which this constructor is plausibly meant for.

Some examples make the difference concrete. Take a two-image button and call setState(-1). Today state becomes -1 and the next paint throws at images[-1]. With the new rule, state becomes 0 and paint draws images[0]. Next, take a two-image button with setDownImage given one image, after setState(1), while the finger is held. Today paint reads downIm[1] and throws. With the new rule, 1 is not below downIm.length of 1, so it draws images[1]. Finally, build a button with the explicit-size constructor and no images, then release a touch inside it. Today upDate throws a NullPointerException on images.length. Now state goes 0, then 1, then back to 0 through validState, and both hooks fire.

Existing valid calls behave the same. setState(0), setState(1), and setState(n % 2) with a non-negative n on two-image buttons store the same value as before. upDate still walks 0, 1, ..., n-1, 0. setState(images.length) still gives 0. The only caller-visible differences are for inputs that currently crash: negative ids, short or null-filled pressed lists, image-less explicit-size buttons, and the new message from the image-sized constructor.

Tests should pin down the following. setState(-1) and setState(images.length) both give state() == 0. Repeated clicks on a three-image button cycle 0, 1, 2, 0. A short pressed list never throws in paint and falls back to the normal image for the states it lacks. setDownImage() with no arguments behaves like never calling it. An explicit-size button with null images survives setState and a click while staying at 0. The image-sized constructor with an empty array throws IllegalArgumentException.

@@ -19,7 +19,14 @@
 	public StateButton(float x, float y, Image... im)
 	{
 
-		// Size and centre anchor come from the first image, so at least one image must be passed.
+		// Size and centre anchor come from the first image, so at least one non-null image must be
+		// passed. Without it there is nothing to measure, so fail early with a clear message
+		// instead of an index or null error further down.
+		if (im == null || im.length == 0 || im[0] == null)
+		{
+			throw new IllegalArgumentException(
+					"StateButton needs at least one image to take its size from");
+		}
 		setSize(im[0].width(), im[0].height());
 		setMaxTouchCount(1);
 		setAnchor(im[0].width() / 2f, im[0].height() / 2f);
@@ -42,6 +49,9 @@
 	 */
 	public StateButton(float x, float y,float sw,float sh, Image... im)
 	{
+		// The size does not depend on the images, so the list may be empty or null here. Such a
+		// button stays in state 0 and paints nothing, but still reports clicks through
+		// state_change and the listener.
 		images = im;
 		downIm = null;
 		state = 0;
@@ -65,11 +75,8 @@
 		{
 			state++;
 			// The state wraps after the last image: with 3 images, state 2 becomes 3 and resets to
-			// 0.
-			if (state >= images.length)
-			{
-				state = 0;
-			}
+			// 0. A button without images stays at 0.
+			state = validState(state);
 			state_change(d_handle);
 			if(listeners != null)
 			{
@@ -150,58 +157,85 @@
 
 	public void paint(Graphics g)
 	{
-		if(images == null)
+		if(imageCount() == 0)
 			return;
-		// downIm is indexed by the same state, so it needs at least as many images as the state
-		// list.
-		if (down && downIm != null)
-		{
-			g.drawImagef(downIm[state], width()/2f, height()/2f, 0.5f, 0.5f, 1, 1, 0f, -1);
+		// Never index with a state outside the image list.
+		int s = validState(state);
+		Image im = images[s];
+		// downIm is indexed by the same state. A state without a pressed image, because the list
+		// is shorter than the state list or the entry is null, draws its normal image instead.
+		if (down && downIm != null && s < downIm.length && downIm[s] != null)
+		{
+			im = downIm[s];
+		}
+		if (im == null)
+			return;
+		g.drawImagef(im, width()/2f, height()/2f, 0.5f, 0.5f, 1, 1, 0f, -1);
+	}
+
+	public void action_end(int actionId)
+	{
+
+	}
+
+	public void setUpAction(int action_up)
+	{
+		this.action_up = action_up;
+	}
+
+	public void setDownAction(int action_down)
+	{
+		this.action_down = action_down;
+	}
+
+	public void setMoveAction(int action_move)
+	{
+		this.action_move = action_move;
+	}
+
+	public void setState(int id)
+	{
+		// Values outside 0..count-1 reset to 0: with 4 images, setState(4) and setState(-1) both
+		// give 0. A button without images always stays at 0.
+		state = validState(id);
+	}
+
+	public int state()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns the number of state images, treating a missing list as empty.
+	 */
+	private int imageCount()
+	{
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Maps a requested state onto a usable index: ids from 0 to imageCount() - 1 are kept, every
+	 * other id, negative or too large, and every id on a button without images becomes 0.
+	 */
+	private int validState(int id)
+	{
+		if (id < 0 || id >= imageCount())
+		{
+			return 0;
+		}
+		return id;
+	}
+
+	public void setDownImage(Image... images)
+	{
+		// An empty or null list means no pressed images, the same as never calling this.
+		if (images == null || images.length == 0)
+		{
+			downIm = null;
 		} else
 		{
-			g.drawImagef(images[state], width()/2f, height()/2f, 0.5f, 0.5f, 1, 1, 0f, -1);
-		}
-	}
-
-	public void action_end(int actionId)
-	{
-
-	}
-
-	public void setUpAction(int action_up)
-	{
-		this.action_up = action_up;
-	}
-
-	public void setDownAction(int action_down)
-	{
-		this.action_down = action_down;
-	}
-
-	public void setMoveAction(int action_move)
-	{
-		this.action_move = action_move;
-	}
-
-	public void setState(int id)
-	{
-		// Values at or above the image count reset to 0: with 4 images, setState(4) gives 0.
-		state = id;
-		if (state >= images.length)
-		{
-			state = 0;
-		}
-
-	}
-
-	public int state()
-	{
-		return state;
-	}
-
-	public void setDownImage(Image... images)
-	{
-		downIm = images;
+			downIm = images;
+		}
 	}
 
 	public void this_event(int id)
